The ticketz progress row does not fully redraw itself on every bind. When the current tier is 1x, or the next tier is 2x, the medal image is skipped instead of set. Once the right medal has been hidden for "no next tier", nothing ever shows it again. In the match stream the holder is reused, so a user whose tier changes can see stale medals or a missing next-tier medal. Each bind should produce the same row a freshly inflated layout would, for the stored user's current tier info. When no user is stored, the row should still stay untouched.

Today `bind` reads the user from `mPrefs` and, if one is stored, gets its `TicketzInfo` by calling `mPrefs.getUser()` a second time. It then sets each medal only in some cases. The left medal gets `setImageResource` unless the tier image is `R.drawable.ic_1x_tier_medal`. The right medal gets it unless the image is `R.drawable.ic_2x_tier_medal`. The idea is that the layout already carries those images, so skipping them "keeps whatever image the layout already has". That is only true the first time a holder is bound. After that, skipping leaves whatever the previous bind put there. The visibility line has the same one-way problem: `mMultiplierRight` is set to `GONE` when `getNextMultiplier()` is 0, and no branch ever sets it back to `VISIBLE`.

This matters because the holder lives in a `StreamAdapter` and is created from `MatchStreamFragment`, so it is probably rebound and recycled. Take a holder bound once with multiplier 3 and next multiplier 0. The left medal shows `getTierImage(3)` and the right medal is hidden. Now bind it again after the user's info reads multiplier 1, next multiplier 2. The current code skips both `setImageResource` calls and leaves the visibility alone. The row still shows the tier-3 medal on the left and no right medal at all. The desired result is the layout's own two medals, both visible.

One obvious fix is to call `setImageResource` unconditionally, passing the 1x and 2x drawables like any other tier. I am avoiding that. The comment says on purpose that the layout's image is what those tiers should show, and the layout may not use exactly those drawables; it could use a different source, or set none at all. Keeping the layout's look for those tiers is what the current code does on a fresh view, so I preserve it. In the constructor, before any bind, I capture the drawables the layout gives each medal with `getDrawable()` and store them in two new final fields. On each bind, a tier that maps to the layout's image restores that captured drawable with `setImageDrawable`, and every other tier sets its resource as before. A small static helper takes the view, the tier image, the image the layout stands for, and the captured default. That lets both medals share one rule instead of two hand-copied `if`s. It needs an `android.graphics.drawable.Drawable` import.

For visibility, the right medal becomes `GONE` when `getNextMultiplier()` is 0 and `VISIBLE` otherwise, so the state always follows the current info. I also take the info from the `user` already fetched rather than calling `getUser()` again. That avoids a second read that could, in principle, disagree with the null check just done.

Some cases stay as they are. With no stored user, nothing is touched, matching the file's header comment. `ProfileFragment` builds a fresh holder and calls `bind(0, null)`. For it the result is the same as today: on a fresh view, restoring the captured layout drawable is the same as skipping the call. If the layout gives a medal no image, the captured drawable is null and restoring it clears the view. That is exactly "the image the layout has" for that case. The progress calculation, its log line and `setProgress` stay unchanged. Progress 30 of goal 120 still gives 25.

A test should bind one holder twice with different infos and check the final state. First bind: multiplier 3, next 0. Second bind: multiplier 1, next 2. After the second bind, the left and right medals should hold the drawables captured at construction, and the right medal should be `VISIBLE`. A reversed pair should also be covered: first 1x/2x, then 3 and next 4. After that, both medals should carry their tier resources. A third case should check that next multiplier 0 still hides the right medal, whatever the previous bind left.

@@ -4,6 +4,7 @@
  */
 package com.lanravo.stream;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +23,11 @@
     private final ImageView mMultiplierRight;
     private final ProgressBar mProgressBar;
 
+    // The medal images the layout ships with, restored whenever a tier maps to them so that a
+    // reused holder never keeps the medals of an earlier bind.
+    private final Drawable mDefaultLeft;
+    private final Drawable mDefaultRight;
+
     private final LanravoUserPreferences mPrefs;
 
     public TicketzProgressViewHolder(View view) {
@@ -30,6 +36,8 @@
         mMultiplierLeft = ViewUtils.byId(view, R.id.skz_profile_ticketz_multiplier_left);
         mMultiplierRight = ViewUtils.byId(view, R.id.skz_profile_ticketz_multiplier_right);
         mProgressBar = ViewUtils.byId(view, R.id.skz_profile_ticketz_progressbar);
+        mDefaultLeft = mMultiplierLeft.getDrawable();
+        mDefaultRight = mMultiplierRight.getDrawable();
     }
 
     @Override
@@ -37,18 +45,16 @@
 
         User user = mPrefs.getUser();
         if( user != null ){
-            User.TicketzInfo info = mPrefs.getUser().getTicketzInfo();
+            User.TicketzInfo info = user.getTicketzInfo();
 
-            // The left medal is replaced only when it is not the 1x image, so a 1x tier keeps
-            // whatever image the layout already has.
-            int multL = ViewUtils.getTierImage(info.getMultiplier());
-            if( multL != R.drawable.ic_1x_tier_medal )
-                mMultiplierLeft.setImageResource(multL);
+            // A 1x tier shows the layout's own left medal; any other tier shows its tier image.
+            // Both cases set the image, so a reused holder never keeps an earlier tier's medal.
+            bindMedal(mMultiplierLeft, ViewUtils.getTierImage(info.getMultiplier()),
+                    R.drawable.ic_1x_tier_medal, mDefaultLeft);
 
-            // The right medal likewise keeps its existing image when the next tier is 2x.
-            int multR = ViewUtils.getTierImage(info.getNextMultiplier());
-            if( multR != R.drawable.ic_2x_tier_medal )
-                mMultiplierRight.setImageResource(multR);
+            // The right medal likewise shows the layout's own image when the next tier is 2x.
+            bindMedal(mMultiplierRight, ViewUtils.getTierImage(info.getNextMultiplier()),
+                    R.drawable.ic_2x_tier_medal, mDefaultRight);
 
             // Divides as floats, scales to percent, then truncates: progress 30 of a goal of 120
             // gives 0.25 × 100 = 25.
@@ -56,10 +62,16 @@
             Timber.d("Ticketz Progress: %d / %d => %d / 100", info.getProgress(), info.getGoal(), p);
             mProgressBar.setProgress(p);
 
-            // hide the next multiplier when there is none
-            if( info.getNextMultiplier() == 0 )
-                mMultiplierRight.setVisibility(View.GONE);
+            // hide the next multiplier when there is none, and show it again when there is
+            mMultiplierRight.setVisibility(info.getNextMultiplier() == 0 ? View.GONE : View.VISIBLE);
         }
 
     }
+
+    private static void bindMedal(ImageView medal, int image, int layoutImage, Drawable layoutDefault) {
+        if( image == layoutImage )
+            medal.setImageDrawable(layoutDefault);
+        else
+            medal.setImageResource(image);
+    }
 }
